Template mails can only personalise their body. The %name% markers listed in a template's params entry are filled in the message, but the subject is sent exactly as written in config/mail.properties. A subject like "Task %taskName% assigned" therefore reaches the recipient with the raw marker in it. Templates need to be able to put the same parameters in the subject line as in the body, using the same markers and the same rule that unknown or missing values leave the marker alone. Templates without a subject, or without a params entry, must keep working as they do now.

Today createSystemMailByTemplate reads the template's message and its params entry. It splits params on commas, trims each name, and for every name with a value in the supplied map replaces "%name%" in the message. It then stores the result with setText. The subject is read afterwards with getTempProperty(tempName, SUBJECT) and passed straight to setSubject. The params are never applied to it. The header comment at the top of the class says the same: placeholders are filled in the message. So this is a real gap and not a bug in the replacement itself. A mail for the "taskNotice" template, which the workflow engine sends, cannot name the task in its subject.

The substitution logic is sound as it stands, and I want the subject to follow exactly the same rules. The cleanest way is to move the loop into one private helper, fillParams, that takes a text, the raw comma-separated params value and the map, and returns the filled text. Both the message and the subject then go through it. I prefer this to a second copy of the loop next to setSubject, because two copies would drift. I also prefer it to giving the subject its own tempName.subjectParams key. That would be a new setting every existing template would have to learn about, and the markers are already unambiguous: a subject that contains no %name% markers simply stays unchanged.

The helper has to be careful about null. getProperty returns null when a key is absent and no system property overrides it. A template with no subject entry currently ends up with a null subject, so the helper must return a null text untouched instead of calling replace on it. The existing `if (ps != null)` guard also moves into the helper as a null check on the names, so a template without params still gets its message and subject verbatim. One small side effect: a template that has params but no message used to fail with a NullPointerException on msg.replace. It now builds a mail with a null text, and sending that will probably still fail later when the text is set on the MimeMessageHelper. I can accept that. It is a broken template either way, and nothing depends on the earlier exception.

The rules inside the loop stay as they are. Names are trimmed, a name whose map value is null keeps its marker, and replacement uses String.replace, so every occurrence of the marker is filled. The comment with the 'Code: %code%' example moves with the loop into the helper, where it is still true. Since getTempProperty and getProperty only read from the already-loaded Properties, it does not matter that I now read params before message and subject. createEmptySystemMail still runs first, so the template check against mailTempNames still sees the loaded list.

For example, take a template with subject "Task %taskName% assigned", message "Please review %taskName% (%code%)", params "taskName, code", and a map holding taskName=Review and code=42. Today the mail has the subject "Task %taskName% assigned" and the text "Please review Review (42)". With the helper, the text is identical and the subject becomes "Task Review assigned". If the map lacks taskName, both the subject and the text keep "%taskName%", as the message already does today.

Callers see no signature change. The workflow engine and the test still call createSystemMailByTemplate with the same arguments. Their message text is produced by the same logic, and the unknown-template case still throws MailException with PDM0001W before any substitution happens. The only visible difference is that subjects containing listed markers now get filled.

Two comments need updating so they stay true. The class header should say that placeholders are filled in both the subject and the message. The comment on the SUBJECT/MESSAGE/PARAMS suffixes should say that the names in tempName.params apply to both entries. The helper gets a short javadoc describing the null handling and the rule for missing values.

A test should pin down that a listed marker is filled in the subject, that an unlisted or unmapped marker stays in both the subject and the message, that a template without a subject entry yields a null subject rather than an exception, and that the message for the existing "taskNotice" template is unchanged.

@@ -2,7 +2,7 @@
  * Builds MailContent objects and sends them over SMTP, with server settings and templates from
  * config/mail.properties. getMailConfigs loads that file once into static fields and splits the
  * template list; every value is read through getProperty, which triggers the load. Templates
- * supply a subject and a message whose %name% placeholders are filled from a map.
+ * supply a subject and a message; the %name% placeholders in both are filled from a map.
  */
 package com.gardelio.platform.dpframework.mail;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Suffixes: a template's entries are read as tempName.subject, tempName.message and
-	 * tempName.params.
+	 * tempName.params. The names listed in tempName.params are filled in both the subject and
+	 * the message.
 	 */
 	public static final String SUBJECT = "subject";
 
@@ -97,20 +98,9 @@
 		MailContent mail = createEmptySystemMail(to, cc);
 		if (!mailTempNames.contains(tempName))
 			throw new MailException("DP", "PDM0001W", tempName);
-		String msg = getTempProperty(tempName, MESSAGE);
 		String ps = getTempProperty(tempName, PARAMS);
-		if (ps != null) {
-			for (String param : ps.split(",")) {
-				param = param.trim();
-				String replacement = params.get(param);
-				// A param missing from the map keeps its marker. Example: params 'code' with
-				// code=42 turns 'Code: %code%' into 'Code: 42'.
-				if (replacement != null)
-					msg = msg.replace(new StringBuilder("%").append(param).append("%").toString(), replacement);
-			}
-		}
-		mail.setText(msg);
-		mail.setSubject(getTempProperty(tempName, SUBJECT));
+		mail.setText(fillParams(getTempProperty(tempName, MESSAGE), ps, params));
+		mail.setSubject(fillParams(getTempProperty(tempName, SUBJECT), ps, params));
 		return mail;
 	}
 
@@ -131,6 +121,24 @@
 
 	private static String getTempProperty(String tempName, String key) {
 		return getProperty(new StringBuilder(String.valueOf(tempName)).append(".").append(key).toString());
+	}
+
+	/**
+	 * Replaces the %name% marker of every name listed in paramNames (comma separated) that has a
+	 * value in params. A null text, or a null list of names, is returned unchanged.
+	 */
+	private static String fillParams(String text, String paramNames, Map<String, String> params) {
+		if (text == null || paramNames == null)
+			return text;
+		for (String param : paramNames.split(",")) {
+			param = param.trim();
+			String replacement = params.get(param);
+			// A param missing from the map keeps its marker. Example: params 'code' with
+			// code=42 turns 'Code: %code%' into 'Code: 42'.
+			if (replacement != null)
+				text = text.replace(new StringBuilder("%").append(param).append("%").toString(), replacement);
+		}
+		return text;
 	}
 
 	public static MailContent createSimpleMail(String host, String username, String password, String from, String[] to, String[] cc,
